The context test runs only one command, so it cannot tell real hand-off of the caller's values from values the new pool thread simply inherited when it was created. The pool thread is created while "alice" and the caller's context are set, so a first command can see them even without any copying. What is missing is a case where the same one-thread pool runs a second command after the caller has changed its values, and that command sees the new values. Each test should also install the concurrency strategy for itself, whatever order the tests run in.

Today the single test sets the user value to "alice" and a TracedContext with trace id "t-1" on the calling thread. It then runs one command on a pool with core size 1 and checks the thread name, the user value and a copied context. Afterwards it waits until the pool is idle and submits a plain task to check that the pool thread no longer holds the caller's TracedContext. Before all of this it calls getHystrixConcurrencyStrategy on a fresh HystrixAutoConfiguration. The comment there says the assertions rely on the effect of that call.

The weakness is in what the "alice" assertion can prove. TransmittableThreadLocal extends InheritableThreadLocal. Hystrix creates pool threads lazily, and the first one is probably created from the calling thread while "alice" is set. That thread would inherit "alice" at construction, so the first command sees "alice" whether or not the strategy hands values over at submit time. The first command proves very little about transmission. The proof comes when a thread already exists and the caller's value has changed since. With core size 1 that situation is easy to arrange: run a second command on the same pool after switching the user to "bob" and the context to one with trace id "t-2".

I add a second test method that does exactly this. Two example runs show the difference. Under the present lines there is only the one command, which would report "alice" and "t-1" even if the strategy did nothing for TTL. Under the new lines the first command on the "context-reuse-test" pool reports "alice" and "t-1". The second command reports "bob" and "t-2" only if the strategy really captures the caller's state at submission. Without transmission, the reused thread would still show its inherited "alice" on the second run. The test also asserts that both commands report the same thread name. That pins down that the thread really was reused and that the second result is not from a fresh thread inheriting "bob". It also asserts assertNotSame against the second caller context, so copying is checked there too.

Between the two commands the pool has to be idle again. Hystrix's default queue size is probably -1, which means a synchronous hand-off. With one core thread still finishing its work after run(), a second submission would probably be rejected. The existing polling loop already handles this situation before the plain task. So I move that loop into a helper that looks up the pool by name, polls every 10 ms for up to 2000 ms, and returns the ThreadPoolExecutor. The first test keeps the same behaviour through the helper. The second test calls it between its two commands. The comment explaining why execute() can return early moves with the loop into the helper's doc comment.

The anonymous command is the same for both tests apart from the group name, so I move it into a helper that takes the group name and the TransmittableThreadLocal. It returns the thread name, the user value and RpcContext.getContext() in an array, as today. Passing the thread-local as a parameter keeps it effectively final for the anonymous class. The first test then calls this helper with "context-test", so its pool name, and with it the "hystrix-context-test" prefix check, stays as it is.

The strategy installation must not be done inside one test method any more. JUnit does not promise an order, so the new test could run first and find no strategy installed. Calling getHystrixConcurrencyStrategy in both tests is not safe either. It very probably registers with a global plugin registry that may refuse a second registration. A static @BeforeClass method calls it exactly once, before any command in the class, and both tests rely on it. This needs an import of org.junit.BeforeClass, and I rewrite the comment about not keeping the returned strategy so that it speaks of the class rather than "the assertions below".

I considered adding a check to the first test that a plain task sees no user value afterwards. The thread may have inherited "alice" at creation, and restoring the backup would then bring back "alice", not null. Such an assertion would rest on inheritance details and not on the strategy, so I leave that check to the RpcContext type test that is already there.

Edge cases: the second test removes the RpcContext before its assertions run, as the first test does after its own. The two tests use different group names, so their pools and threads are separate. The idle wait in the first test still protects its plain-task check. The file's header comment describes a single scenario, so I extend it by one sentence about the reuse case so that it stays true.

No existing assertion is dropped or loosened. The first test still checks the thread name prefix, "alice", the non-identical copy, "t-1" and the absence of TracedContext afterwards. The new test adds the stronger claim that a reused pool thread sees each caller's current values.

@@ -3,7 +3,8 @@
  * TransmittableThreadLocal values and a copy of its RpcContext onto the command's pool thread. It
  * also checks that the pool thread no longer holds that context once the command is done. The test
  * sets both values on the calling thread and runs a one-thread command that reports what it sees.
- * It then submits a plain task to the same pool.
+ * It then submits a plain task to the same pool. A second test runs two commands on one reused pool
+ * thread, with different caller values, to show the values are handed over rather than inherited.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.cloud.netflix.hystrix;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HystrixAutoConfigurationTest {
@@ -36,25 +38,24 @@
         String traceId;
     }
 
+    /**
+     * The returned strategy is not kept. The call is made once, before any command in this class
+     * runs, and the assertions in every test rely on its effect.
+     */
+    @BeforeClass
+    public static void installConcurrencyStrategy() {
+        new HystrixAutoConfiguration().getHystrixConcurrencyStrategy();
+    }
+
     @Test
     public void commandThreadSeesCallersContext() throws Exception {
-        // The returned strategy is not kept. The call is made before any command runs, and the
-        // assertions below rely on its effect.
-        new HystrixAutoConfiguration().getHystrixConcurrencyStrategy();
         TransmittableThreadLocal<String> user = new TransmittableThreadLocal<>();
         user.set("alice");
         TracedContext callerContext = new TracedContext();
         callerContext.traceId = "t-1";
         RpcContext.setContext(callerContext);
 
-        HystrixCommandGroupKey key = HystrixCommandGroupKey.Factory.asKey("context-test");
-        Object[] seen = new HystrixCommand<Object[]>(HystrixCommand.Setter.withGroupKey(key)
-                .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(1))) {
-            @Override
-            protected Object[] run() {
-                return new Object[]{Thread.currentThread().getName(), user.get(), RpcContext.getContext()};
-            }
-        }.execute();
+        Object[] seen = runCommand("context-test", user);
 
         assertThat((String) seen[0], startsWith("hystrix-context-test"));
         assertEquals("alice", seen[1]);
@@ -64,15 +65,66 @@
         RpcContext.removeContext();
 
         // a task on the same pool thread, outside any command, finds the context cleared
-        ThreadPoolExecutor pool = HystrixThreadPoolMetrics.getInstance(HystrixThreadPoolKey.Factory.asKey("context-test")).getThreadPool();
-        // execute() can return before the pool thread finishes its work after run(). Polling every
-        // 10 ms, for up to 2000 ms, lets that work end before the check.
-        for (long deadline = System.currentTimeMillis() + 2000; pool.getActiveCount() > 0 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
-        }
+        ThreadPoolExecutor pool = awaitIdlePool("context-test");
         Object left = pool.submit(RpcContext::getContext).get();
         // Only the type is checked: the pool thread may hold some other context, but not the
         // caller's TracedContext.
         assertFalse(left instanceof TracedContext);
     }
+
+    @Test
+    public void reusedCommandThreadSeesEachCallersContext() throws Exception {
+        TransmittableThreadLocal<String> user = new TransmittableThreadLocal<>();
+        user.set("alice");
+        TracedContext firstContext = new TracedContext();
+        firstContext.traceId = "t-1";
+        RpcContext.setContext(firstContext);
+        Object[] first = runCommand("context-reuse-test", user);
+        // The single pool thread must be idle again, or the second command could be rejected.
+        awaitIdlePool("context-reuse-test");
+
+        // The pool thread was created while "alice" was set and may have inherited it; the second
+        // command must see the caller's current values instead.
+        user.set("bob");
+        TracedContext secondContext = new TracedContext();
+        secondContext.traceId = "t-2";
+        RpcContext.setContext(secondContext);
+        Object[] second = runCommand("context-reuse-test", user);
+        RpcContext.removeContext();
+
+        // With a core size of 1 both commands run on the same pool thread.
+        assertEquals(first[0], second[0]);
+        assertEquals("alice", first[1]);
+        assertEquals("bob", second[1]);
+        assertEquals("t-1", ((TracedContext) first[2]).traceId);
+        assertNotSame(secondContext, second[2]);
+        assertEquals("t-2", ((TracedContext) second[2]).traceId);
+    }
+
+    /**
+     * Runs a command on a one-thread pool named after the group and reports the thread name, the
+     * value of user and the RpcContext that the command sees.
+     */
+    private static Object[] runCommand(String group, TransmittableThreadLocal<String> user) {
+        HystrixCommandGroupKey key = HystrixCommandGroupKey.Factory.asKey(group);
+        return new HystrixCommand<Object[]>(HystrixCommand.Setter.withGroupKey(key)
+                .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(1))) {
+            @Override
+            protected Object[] run() {
+                return new Object[]{Thread.currentThread().getName(), user.get(), RpcContext.getContext()};
+            }
+        }.execute();
+    }
+
+    /**
+     * execute() can return before the pool thread finishes its work after run(). Polling every
+     * 10 ms, for up to 2000 ms, lets that work end before the pool is used again.
+     */
+    private static ThreadPoolExecutor awaitIdlePool(String group) throws InterruptedException {
+        ThreadPoolExecutor pool = HystrixThreadPoolMetrics.getInstance(HystrixThreadPoolKey.Factory.asKey(group)).getThreadPool();
+        for (long deadline = System.currentTimeMillis() + 2000; pool.getActiveCount() > 0 && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+        }
+        return pool;
+    }
 }
